The in-list refresh and the in-list reset each work out for themselves which end of the list they act on. They repeat the same choice of layouts, edge item and scroll distance, with the distance written under opposite signs in the two places. A change to one end has to be made twice, and a missed copy would show a loading row that is never hidden or scroll the list the wrong way. Please describe each end in one place that both operations rely on. Refreshing and resetting must behave exactly as they do today in every mode.

Both refreshInternal and onResetInternal switch on getCurrentMode() and fill in a set of locals. In each of them MANUAL_REFRESH_ONLY falls in with PULL_FROM_END, and PULL_FROM_START shares its branch with default. Each switch picks a base layout, the in-list layout for that end and an edge index. After that the two diverge only in what they do with those values.

The pairing itself is easy to get wrong. When refreshing at the end, the base layout is the one from getHeaderLayout() while the in-list layout is footerLoadingLayout; at the start it is getFooterLayout() with headerLoadingLayout. That crossing is deliberate, but it is spelled out twice with nothing tying the copies together. If somebody gives MANUAL_REFRESH_ONLY the start instead and touches only the refresh, the reset looks at footerLoadingLayout, finds it not visible, and leaves the header row showing.

The scroll distances are the less obvious duplicate. The refresh computes getScrollY() - getFooterHeight() at the end and getScrollY() + getHeaderHeight() at the start. The reset uses getFooterHeight() at the end and -getHeaderHeight() at the start. These look like four formulas, but they are one signed offset per end: positive footer height for the end, negative header height for the start. The reset scrolls to that offset, and the refresh subtracts it from the current scroll.

So I want one small value object, ListEdge, holding the base layout, the two in-list layouts, the edge index, the signed offset and the visible position nearest that end. A single private method, getCurrentEdge(), contains the only remaining switch and builds it. The refresh and reset then read as sequences of actions, with no branching on mode of their own.

Taking the start with a scroll of 0 and a header height of 80, the present refresh gives 0 + 80 = 80 and the present reset gives -80. With the shared offset of -80, the refresh gives 0 - (-80) = 80 and the reset gives -80. For the end with a scroll of 0 and a footer height of 60, the refresh gives -60 today and 0 - 60 = -60 afterwards, and the reset gives 60 both times.

The closeness test for the reset also folds into one rule. Today the end compares getLastVisiblePosition() with getCount() - 1, and the start compares getFirstVisiblePosition() with 0, both with an absolute difference of at most 1. With a count of 20 the end index is 19, so a last visible position of 18 still moves the list and 17 does not. Keeping the visible position next to the index lets ListEdge answer this with the same subtraction and the same bound for either end.

I considered two subclasses, one per end, kept in fields and asked for their values on demand. That is heavier, and it brings a trap: readAttributes is probably called while the base constructor is still running, so any field of this class with an initialiser would be overwritten afterwards. Building the object when it is needed means no new state on the list at all. The cost is one tiny allocation per refresh or reset, which is nothing next to the layout work.

Another route is to remember the edge chosen by the refresh and let the reset reuse it. I don't want that here. The reset currently asks for the mode again when it runs, and it also has to cope with a refresh that took the early path to super.refreshInternal(smoothScroll) and never chose an edge. Reading the edge afresh in each call keeps today's answers in both situations.

When the values are read matters. In the present refresh, the index and the scroll target are computed before pullToRefresh() and refreshing() are called on the base layout. In the reset, the index, distance and closeness are all settled before onReset() runs and the in-list row is hidden. Changing a layout's state could affect what a height getter returns, so a version with lazy getters might drift. Making the object a snapshot, taken first in each method, preserves that order; in the refresh it still comes after super.refreshInternal(false), as now.

The snapshot does mean the refresh reads a visible position it has no use for. That is a plain query on the ListView with no effect on it, so I accept it over having two ways to build the object. The reset reads what it reads today.

The order of actions stays as well. The refresh puts the base layout through pullToRefresh() and refreshing(), hides the opposite in-list layout, then makes the chosen one visible and calls show(). The smooth scroll still happens only when smoothScroll is true, between startRefresh() and finishRefresh(). The reset keeps its check that the in-list layout is visible, its exclusion of MANUAL_REFRESHING, and the selection before the scroll, with super.onResetInternal() last.

There are two conditions to respect. The in-list layouts are null unless loadingLayoutsEnabled is set, so getCurrentEdge() is only meaningful after that flag has been checked; both callers already return early when it is off, and the comment on the fields should say so. A reset also has no emptiness check, so a count of 0 gives an index of -1 today. The shared method yields the same -1, and I leave that alone because this work is not meant to alter results.

Nothing changes for the rest of the program. Screens obtain the list with findViewById, and the home screen attaches a pull listener through getFooterLoadingLayout(); neither depends on these private details. All the new members are private, and no signature that subclasses or callers could use is affected.

Tests should pin the table of values for each mode: for PULL_FROM_START, PULL_FROM_END and MANUAL_REFRESH_ONLY, which in-list layout becomes visible on refresh, which is hidden, and which scroll target is requested. A refresh followed by a reset in the same mode should leave both in-list layouts gone. For the reset, visible positions one and two rows from the edge cover both sides of the bound, and a reset in MANUAL_REFRESHING should hide the row without moving the list.

@@ -6,7 +6,7 @@
  * builds the footer frame into footerContainer. For a programmatic refresh, refreshInternal puts
  * the base layout into its refreshing state, shows the in-list layout at the chosen edge and may
  * scroll there. onResetInternal hides that in-list layout again and repositions the list before it
- * calls the base reset.
+ * calls the base reset. Both methods take the edge they act on from getCurrentEdge.
  */
 package com.soltezo.quest.custom.refreshlist;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * In-list loading layouts, left null unless loadingLayoutsEnabled; createLoadingLayoutProxy,
-	 * refreshInternal and onResetInternal check that flag before touching them.
+	 * refreshInternal and onResetInternal check that flag before touching them or calling
+	 * getCurrentEdge.
 	 */
 	private LoadingLayout headerLoadingLayout;
 	private LoadingLayout footerLoadingLayout;
@@ -162,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot of the edge that the current mode refreshes at. MANUAL_REFRESH_ONLY is
+	 * treated like PULL_FROM_END. Only meaningful when loadingLayoutsEnabled is true.
+	 */
+	private ListEdge getCurrentEdge() {
+		final ListView listView = (ListView) refreshableView;
+
+		switch (getCurrentMode()) {
+		case MANUAL_REFRESH_ONLY:
+		case PULL_FROM_END:
+			// Last index in the list; getCount includes header views such as the frame added in
+			// readAttributes.
+			return new ListEdge(getHeaderLayout(), footerLoadingLayout,
+					headerLoadingLayout, listView.getCount() - 1,
+					getFooterHeight(), listView.getLastVisiblePosition());
+		case PULL_FROM_START:
+		default:
+			return new ListEdge(getFooterLayout(), headerLoadingLayout,
+					footerLoadingLayout, 0, -getHeaderHeight(),
+					listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected final void refreshInternal(final boolean smoothScroll) {
 		final ListAdapter adapter = ((ListView) refreshableView).getAdapter();
@@ -177,39 +201,16 @@
 		// below.
 		super.refreshInternal(false);
 
-		final LoadingLayout originalLoadingLayout, listViewLoadingLayout,
-				oppositeListViewLoadingLayout;
-		final int selection, scrollToY;
-
-		// Each case chooses the base layout to set refreshing, the in-list layout to show and its
-		// opposite to hide, the edge item to select, and a target offset from the current scroll.
-		// MANUAL_REFRESH_ONLY is treated like PULL_FROM_END. For example, scrollY 0 with a header
-		// height of 80 gives scrollToY 80 for PULL_FROM_START.
-		switch (getCurrentMode()) {
-		case MANUAL_REFRESH_ONLY:
-		case PULL_FROM_END:
-			originalLoadingLayout = getHeaderLayout();
-			listViewLoadingLayout = footerLoadingLayout;
-			oppositeListViewLoadingLayout = headerLoadingLayout;
-			// Last index in the list; getCount includes header views such as the frame added in
-			// readAttributes.
-			selection = ((ListView) refreshableView).getCount() - 1;
-			scrollToY = getScrollY() - getFooterHeight();
-			break;
-		case PULL_FROM_START:
-		default:
-			originalLoadingLayout = getFooterLayout();
-			listViewLoadingLayout = headerLoadingLayout;
-			oppositeListViewLoadingLayout = footerLoadingLayout;
-			selection = 0;
-			scrollToY = getScrollY() + getHeaderHeight();
-			break;
-		}
-		originalLoadingLayout.pullToRefresh();
-		originalLoadingLayout.refreshing();
-		oppositeListViewLoadingLayout.setVisibility(View.GONE);
-		listViewLoadingLayout.setVisibility(View.VISIBLE);
-		listViewLoadingLayout.show();
+		// Read before any layout changes state. For example, scrollY 0 with a header height of 80
+		// has a scrollOffset of -80 and gives scrollToY 80 for PULL_FROM_START.
+		final ListEdge edge = getCurrentEdge();
+		final int scrollToY = getScrollY() - edge.scrollOffset;
+
+		edge.baseLayout.pullToRefresh();
+		edge.baseLayout.refreshing();
+		edge.oppositeListLayout.setVisibility(View.GONE);
+		edge.listLayout.setVisibility(View.VISIBLE);
+		edge.listLayout.show();
 
 		// Only when smoothScroll is true does the wrapper animate to scrollToY and the list jump
 		// to the edge item, bracketed by startRefresh and finishRefresh; otherwise only the layout
@@ -217,7 +218,7 @@
 		if (smoothScroll) {
 			startRefresh();
 			smoothScrollTo(scrollToY);
-			((ListView) refreshableView).setSelection(selection);
+			((ListView) refreshableView).setSelection(edge.selection);
 			finishRefresh();
 		}
 	}
@@ -229,47 +230,20 @@
 			return;
 		}
 
-		final int selection, scrollToHeight;
-		final boolean scrollLvToEdge;
-
-		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-		// Same case split as refreshInternal, but the reset scroll uses the positive footer height
-		// for the end and the negative header height for the start; a header of 80 gives -80.
-		switch (getCurrentMode()) {
-		case MANUAL_REFRESH_ONLY:
-		case PULL_FROM_END:
-			originalLoadingLayout = getHeaderLayout();
-			listViewLoadingLayout = footerLoadingLayout;
-			selection = ((ListView) refreshableView).getCount() - 1;
-			scrollToHeight = getFooterHeight();
-			// Near the edge means the last visible position is within one of the last item: with
-			// count 20, selection is 19, and a last visible position of 18, 19 or 20 qualifies.
-			scrollLvToEdge = Math
-					.abs(((ListView) refreshableView).getLastVisiblePosition()
-							- selection) <= 1;
-			break;
-		case PULL_FROM_START:
-		default:
-			originalLoadingLayout = getFooterLayout();
-			listViewLoadingLayout = headerLoadingLayout;
-			selection = 0;
-			scrollToHeight = -getHeaderHeight();
-			scrollLvToEdge = Math.abs(((ListView) refreshableView)
-					.getFirstVisiblePosition() - selection) <= 1;
-			break;
-		}
+		// Read before any layout is reset or hidden.
+		final ListEdge edge = getCurrentEdge();
 
 		// The list is adjusted only when refreshInternal left the in-list layout visible;
 		// otherwise only the base reset below runs.
-		if (View.VISIBLE == listViewLoadingLayout.getVisibility()) {
-			originalLoadingLayout.onReset();
-			listViewLoadingLayout.setVisibility(View.GONE);
+		if (View.VISIBLE == edge.listLayout.getVisibility()) {
+			edge.baseLayout.onReset();
+			edge.listLayout.setVisibility(View.GONE);
 			// Scroll the ListView to the correct position
-			if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
-				((ListView) refreshableView).setSelection(selection);
+			if (edge.isListNear() && getState() != State.MANUAL_REFRESHING) {
+				((ListView) refreshableView).setSelection(edge.selection);
 				// Reached only when the list was near the edge and the state is not
 				// MANUAL_REFRESHING; a list scrolled more than one row away keeps its position.
-				smoothScrollTo(scrollToHeight);
+				smoothScrollTo(edge.scrollOffset);
 
 			}
 		}
@@ -278,4 +252,43 @@
 		super.onResetInternal();
 	}
 
+	/**
+	 * One end of the list as it was when getCurrentEdge ran: the base layout to set refreshing or
+	 * reset, the in-list layout to show there and its opposite, and the edge item to select.
+	 */
+	private static final class ListEdge {
+
+		final LoadingLayout baseLayout;
+		final LoadingLayout listLayout;
+		final LoadingLayout oppositeListLayout;
+		final int selection;
+
+		/**
+		 * Positive footer height for the end, negative header height for the start; a header of
+		 * 80 gives -80.
+		 */
+		final int scrollOffset;
+
+		private final int visiblePosition;
+
+		ListEdge(LoadingLayout baseLayout, LoadingLayout listLayout,
+				LoadingLayout oppositeListLayout, int selection,
+				int scrollOffset, int visiblePosition) {
+			this.baseLayout = baseLayout;
+			this.listLayout = listLayout;
+			this.oppositeListLayout = oppositeListLayout;
+			this.selection = selection;
+			this.scrollOffset = scrollOffset;
+			this.visiblePosition = visiblePosition;
+		}
+
+		/**
+		 * True when the visible position is within one of the edge item: with count 20, selection
+		 * is 19 at the end, and a last visible position of 18, 19 or 20 qualifies.
+		 */
+		boolean isListNear() {
+			return Math.abs(visiblePosition - selection) <= 1;
+		}
+	}
+
 }
